The sound-choice dialog crashes the settings screen whenever the shared selection index does not point at a usable entry in the key list. Confirming before any valid tap, or after a tap at an index the list does not cover, ends in an out-of-range or cast failure instead of a quiet no-op. An empty key is also saved as the notification sound as if it were real. Taps and confirmations that do not resolve to a usable sound key should be ignored: no preview, nothing saved, channels untouched. The last valid choice should be kept.

This listener serves two roles, chosen by the constructor. In mode 0 it reacts to item taps. It writes the tapped index into the shared `Ref.IntRef`, looks up the key at that index and previews the bundled sound for it. In mode 1 it ignores `which` and reads back whatever index mode 0 left in `selection.element`. It then either opens the system ringtone picker for the "custom" key or saves the key under `notif_sound` and rebuilds the channels. Both paths trust the index completely, and the documentation on the `selection` field says so: the index "must already hold a valid index into keys before mode 1 runs".

Nothing in the listener makes that true. In mode 1 the very first thing after the parameter checks is `keys.get(selection.element)` inside the "custom" comparison, and later there is a second `keys.get(selection.element)` cast to `String`. If the save button is pressed before any item has been tapped, the index is whatever the dialog builder seeded it with. A negative starting value is the usual way to say "nothing matches the saved sound", so that is probably a real case. The lookup then throws `IndexOutOfBoundsException` out of a click handler, which takes down the settings activity.

Mode 0 has the same weakness and adds a worse ordering problem. It stores `selection.element = which` before it reads `keys.get(which)`. If `which` lies outside the list, for instance because the listener is handed a button index or because the list is shorter than the items the dialog shows, the bad index is written into the shared ref first and only then does the lookup throw. Even if that exception were swallowed somewhere, the shared state is already poisoned, and the following save would fail the same way.

There are two smaller holes of the same kind. The list is a raw `List`, and both paths cast entries to `String`, so any non-string entry ends in a `ClassCastException`. An empty string entry is not rejected either. In mode 1 it falls through the "custom" check and is written to preferences as `notif_sound = ""`, and then `NotificationHelper.createChannels` runs against a key that matches no sound option.

Take an example with keys `["default", "custom", "silent"]` and `selection.element` at -1 when the user confirms without tapping. Today mode 1 evaluates `keys.get(-1)` and throws before anything else happens. With the change, the index resolves to no key, the handler returns, and the stored preference, the channels and the list all stay as they were. A second example: mode 0 receives `which = 5` with the same three keys. Today `selection.element` becomes 5 and `keys.get(5)` throws. With the change, the tap is ignored and `selection.element` keeps whatever valid index it held before, so a later confirm still saves the last real choice.

The fix I want is one small private helper that turns an index into a usable key or into null. It returns null when the index is negative or not below `keys.size()`, when the entry is not a `String`, or when it is an empty string. Both modes go through it, so there is exactly one definition of "usable key" and the two paths cannot drift apart. The helper is private, so nothing outside the class depends on it, and the public fields and both constructors stay exactly as they are.

I considered clamping the index into range instead, for example treating -1 as 0. That would silently save whatever sound happens to sit first in the list, which is a choice the user never made, and it might even open the ringtone picker if "custom" sits first. Ignoring the click is the only outcome that cannot change a setting the user did not pick.

I also considered catching the exception around the whole `onClick`. That hides the failure but does not stop mode 0 from writing the bad index into the shared ref. It would also swallow unrelated failures from `createChannels` or `populateList` that should stay loud. Checking the index up front is narrower and keeps the existing error handling, the try around the preview and the try around `launcher.launch`, doing exactly what it does now.

In mode 0 the order matters. The key has to be resolved before `selection.element` is written, so an invalid tap leaves the shared index untouched. For valid taps the behaviour is unchanged. The index is still stored before the preview, so a save still sees the tap even when playback fails or no bundled sound matches. The comment that says so stays true; it now only applies to taps that resolved to a key, and I adjust its wording slightly to make that clear. The existing `checkParameterNotNull(selectedKey, "key")` stays in place. It can no longer fail, but it costs nothing and keeps the file's checking pattern intact.

In mode 1 I resolve the key once into a local, return early if it is null, and use that local both for the "custom" comparison and as the value saved under `notif_sound`. That removes the second raw `keys.get` and its cast. The early return also means that a bad index never opens the picker, which is correct, because opening it would mean acting on a "custom" choice nobody made. When the key is valid, everything downstream is untouched: the picker extras, the `notif_custom` preselection, the toast on launch failure, and the save, rebuild and redraw order.

Three comments have to be mended. The class comment says the pair must share state "so that the save step sees the last tap". It now also needs to say that taps or stored indexes outside the list are ignored. The `selection` field comment's "must already hold a valid index" is no longer a precondition, so it should describe what mode 0 writes and what mode 1 does with anything else. The `keys` comment says a dialog index is used directly as a position; that stays true, but it should mention that indexes outside the list are ignored.

A caller could notice two differences, both deliberate. Clicks that used to throw now do nothing. An empty key is no longer saved. Every click that resolves to a non-empty string key behaves exactly as before, so any dialog built correctly today sees no change.

Tests should pin down several cases. In mode 1, a negative index and an index equal to `keys.size()` each leave the `notif_sound` preference unchanged and do not call the launcher. In mode 0, an out-of-range `which` leaves `selection.element` at its previous value. An empty-string entry is neither previewed nor saved. For contrast, a normal flow still saves: tap index 2 on the three-key list above, confirm, and `notif_sound` reads "silent". The same flow with index 1 still reaches the picker path.

@@ -5,6 +5,8 @@
  * in that same IntRef. For the custom entry it opens the system ringtone picker; for any other key
  * it saves the key under notif_sound, rebuilds notification channels and redraws the settings
  * list. The pair must share one IntRef and one key list so that the save step sees the last tap.
+ * A tap or a stored index that does not point at a usable key (outside the list, not a string, or
+ * empty) is ignored: nothing is previewed, nothing is saved and the last valid tap is kept.
  */
 package unnamed;
 
@@ -31,13 +33,15 @@
      */
     public final int mode;
     /**
-     * Mutable index shared by the listener pair: mode 0 writes it and mode 1 reads it, so it must
-     * already hold a valid index into keys before mode 1 runs.
+     * Mutable index shared by the listener pair: mode 0 writes it and mode 1 reads it. Mode 0 only
+     * writes indexes that point at a usable key; if it holds anything else when mode 1 runs, for
+     * example a negative starting value, the save step does nothing.
      */
     public final Ref.IntRef selection;
     public final SettingsActivity activity;
     /**
-     * Sound keys in dialog order; a dialog index is used directly as a position in this list.
+     * Sound keys in dialog order; a dialog index is used directly as a position in this list, and
+     * indexes outside it are ignored.
      */
     public final List keys;
 
@@ -59,6 +63,27 @@
         this.keys = keys;
     }
 
+    /**
+     * Returns the sound key at the given dialog index, or null when the index lies outside keys or
+     * the entry there is not a non-empty string. A null result means the click has nothing to act
+     * on.
+     */
+    private String keyAt(int index) {
+        List keys = this.keys;
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        Object entry = keys.get(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String key = (String) entry;
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Ref.IntRef selection = this.selection;
@@ -69,10 +94,15 @@
                 AppUtils.checkParameterNotNull(selection, "$sel");
                 AppUtils.checkParameterNotNull(activity, "this$0");
                 AppUtils.checkParameterNotNull(keys, "$keys");
-                // Stored before the preview, so a later save uses this tap even when playback
-                // fails or no sound is found.
+                // A tap that does not resolve to a usable key is ignored before anything is
+                // stored, so the shared index keeps the last valid tap and nothing is previewed.
+                String selectedKey = keyAt(which);
+                if (selectedKey == null) {
+                    return;
+                }
+                // A valid tap is stored before the preview, so a later save uses it even when
+                // playback fails or no sound is found.
                 selection.element = which;
-                String selectedKey = (String) keys.get(which);
                 AppUtils.checkParameterNotNull(selectedKey, "key");
                 // Takes the first SoundOption whose key matches; its default sound is a raw
                 // resource id. With no match, or none (custom, silent), it stays 0, and nothing is
@@ -115,7 +145,14 @@
                 AppUtils.checkParameterNotNull(activity, "this$0");
                 // Choosing custom opens the system ringtone picker for all sound types instead of
                 // saving. A stored custom URI is passed in so the picker can preselect it.
-                if (AppUtils.areEqual(keys.get(selection.element), "custom")) {
+                // With no usable key behind the stored index (for example no valid tap yet), there
+                // is nothing to act on: the picker is not opened and the saved sound, the channels
+                // and the list are left as they are.
+                String chosenKey = keyAt(selection.element);
+                if (chosenKey == null) {
+                    return;
+                }
+                if (AppUtils.areEqual(chosenKey, "custom")) {
                     Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
                     intent.putExtra("android.intent.extra.ringtone.TYPE", RingtoneManager.TYPE_ALL);
                     intent.putExtra("android.intent.extra.ringtone.TITLE", activity.getString(R.string.sound_picker_title));
@@ -142,7 +179,7 @@
                         return;
                     }
                 }
-                String sound = (String) keys.get(selection.element);
+                String sound = chosenKey;
                 AppUtils.checkParameterNotNull(sound, "v");
                 // The key is saved first, then the channels are rebuilt and the list redrawn so
                 // that the settings row shows the new choice.
